The stock detail screen does not keep track of what the user has chosen. If an indicator tab such as DDX is open in the lower left area and the security changes, the indicator content is never asked for again, and the periodic refreshes skip it. In the same way, a user on the detail tab of the right pane is sent back to the ten-level tab whenever the default view style is applied. Both selections should survive security changes and style switches, and the visible indicator content should be refreshed the same way the tick and price views are.

The left pane has a tab bar built from `menuItems`. A selection arrives in `onMenuSelected` with only a label. That method resolves the label to an id through `getZbjcIdByName`, swaps `defaultContentView` or `zbContentView` into `bottomContainer`, and calls `zbContentView.requestZbLevel2` with the id. After that, nothing remembers which tab is open. The id exists only as a local variable for that one call.

This is the cause of the first gap. `SetZqInfo` passes the new security to `zbContentView` through `SetHqCtrlStkInfoEx`, but it never asks for indicator data again. `RefreshCtrl` and `onHqRefresh` fan out to the chart, the tick list and the price view, and they pass over the indicator view completely. Suppose the user opens "DDX" and then changes security. The present code gives `zbContentView` the new code and stops there. Whether the old indicator picture stays on screen depends on whatever `SetHqCtrlStkInfoEx` does internally, and I expect it does not know which id to ask for, since only `requestZbLevel2` carries the id. Refreshes never reach it either way.

The right pane has a similar problem. `showTenLevelTab` and `showDetailTab` each set visibilities and tab colours inline, and neither records a state. `setViewStyle` calls `showTenLevelTab` unconditionally whenever the resulting style is the default one. Say the user is on the detail tab, and the host calls `setViewStyle(1)` and later `setViewStyle(0)`. The pane comes back on the ten-level tab. A call to `setViewStyle(0)` while already in the default style does the same thing. The comment there even describes the reset as intended, but only because no state existed to restore.

For the left pane I want to remember an index into `menuItems`, not the label or the id. Index and label already line up, because `getMenuNames` builds the tab labels in menu order. An index also makes "no valid tab" easy to express. I replace `getZbjcIdByName` with two helpers. `getMenuIndexByName` keeps the linear search with first-match-wins and returns -1 for an unknown name or a missing menu. `getSelectedZbjcId` returns the id at the remembered index, or an empty string when the index is out of range. An unknown label therefore still maps to the empty id and the default queue view, just as the old empty-string fallback did. This does not depend on the first menu entry happening to have an empty id. `getZbjcIdByName` was private, and its only caller is being rewritten, so replacing it breaks nothing outside.

`onMenuSelected` keeps its shape. It still does nothing when `bottomContainer` is null, still clears the container before re-adding a child, and still calls `requestZbLevel2` for every selection, the empty id included. The difference is that it first stores the index in `selectedMenuIndex` and reads the id back through `getSelectedZbjcId`. The old condition `szZbJc.length() == 0 || szZbJc.isEmpty()` tests the same thing twice, so I keep only the length test. The new field starts at 0, which matches the queue view that `buildLeftPanel` attaches first.

To re-request, I add one private helper, `refreshMenuContent(boolean bVisibleOnly)`. It does nothing for an empty id, because the queue tab has no indicator to ask for, and I do not want to send `requestZbLevel2("")` on every refresh tick. With `bVisibleOnly` set, it also does nothing while `zbContentView.isShown()` is false. That matches how `RefreshCtrl` already guards the tick and price requests, and it keeps a hidden or detached view from costing a request. `zbContentView` must be a View, since it is added to `bottomContainer`, so `isShown` is available. `RefreshCtrl` and `onHqRefresh` call the helper with `true`. In `RefreshCtrl` the call goes right after the chart refresh, under the existing comment, which I widen to mention indicator data. The request order moves slightly, with the indicator before ticks and price. Those requests are independent, so I do not expect that to matter.

`SetZqInfo` calls the helper with `false`, right after `zbContentView.SetHqCtrlStkInfoEx`. Once the security has changed, the data on display belongs to the old security, whether or not the view is on screen. `SetZqInfo` can also run before the tree is attached, when `isShown` would be false. The stock info has to be in place before the request, so the call stays inside the same `if (zbContentView != null)` block.

Another option was to hook the tab bar and select tabs programmatically. I cannot see a selection setter on `LabelTabBar` in this class, and a public "select menu" method that left the bar highlighting the wrong tab would be worse than what exists now. So the left state is only ever set by real tab clicks.

For the right pane I add `detailTabSelected` and move the shared visibility and colour code into `applyRightTabState`. `showTenLevelTab` and `showDetailTab` keep their early return in the alternate style, so they stay no-ops there. Otherwise they set the flag, apply it, and request a layout. The drawables and colour keys are the same ones as before, chosen by the flag, so each tab still looks exactly as it does today. `applyRightTabState` itself does not call `requestLayout`, because it also runs inside `buildRightPanel`, whose callers already request layout.

`buildRightPanel` calls `applyRightTabState` in its default-style branch, next to `setRowCount(20)`. This is where the restore happens, because `relayoutAll` rebuilds the right pane on every style change. The alternate-style branch still forces price and ticks visible and leaves the flag untouched, so the choice survives a trip through the alternate style. `setViewStyle` then no longer needs its `showTenLevelTab` call. I replace that call with a comment explaining that `relayoutAll` re-applies the remembered tab. The `relayoutAll` doc comment gets a short addition saying the same.

On the first build, `InitView` calls `buildRightPanel` after `mlayout` exists. With the flag at false, the result matches what `createChildViews` already set up: ticks gone, price and depth button visible, ten-level tab in selected colours. Initial behaviour therefore does not change. When the bundle already requests the alternate style, the default branch is skipped, just as before.

Two examples. A user on "DDX" switches to security 000001 in domain 0. Today `zbContentView` receives the new code and no request is sent. With the change, `selectedMenuIndex` is 3, `getSelectedZbjcId` gives "DDX", and `requestZbLevel2("DDX")` follows the stock update. On the queue tab, the index is 0, the id is "", and nothing extra is sent. In the other example, a user on the detail tab meets `setViewStyle(1)` and then `setViewStyle(0)`. Today the pane returns on the ten-level tab. With the change, `buildRightPanel` applies the stored flag and the detail tab is restored, with ticks visible and price and depth button hidden.

Callers will notice one change: `setViewStyle(0)` no longer forces the ten-level tab. The host calls the refresh, notify, security, hide and chart methods, and none of those signatures change. A test should pin down that `setViewStyle(0)` keeps the detail tab after a round trip through style 1 and also when already in style 0, and that a fresh instance still starts on the ten-level tab. It should check that `SetZqInfo` sends exactly one indicator request for an indicator tab and none for the queue tab, and that `RefreshCtrl` skips the request while the indicator view is not shown.

@@ -93,6 +93,17 @@
 	 * Remembered by relayoutPanels so that SetZqInfo can re-apply the last hide state.
 	 */
 	private boolean rightHidden = false;
+	/**
+	 * Index into menuItems of the tab whose content fills bottomContainer. It starts at 0, the
+	 * queue entry that buildLeftPanel attaches first; -1 stands for an unknown label and also
+	 * selects the default view.
+	 */
+	private int selectedMenuIndex = 0;
+	/**
+	 * True while the detail tab of the right pane is chosen. It survives style switches, so the
+	 * default style restores the user's last choice instead of always the ten-level tab.
+	 */
+	private boolean detailTabSelected = false;
 
 	/**
 	 * Pairs a tab label with the id sent to zbContentView. An empty id means the default queue
@@ -324,35 +335,47 @@
 
 	/**
 	 * Linear search; with duplicate names, the first match wins. An unknown name or a missing menu
-	 * yields an empty string, which makes onMenuSelected fall back to the default view.
-	 */
-	private String getZbjcIdByName(String szName) {
-		String szZbjcId = "";
-		if (menuItems != null) {
-			for (int i = 0; i < menuItems.size(); i++) {
-				if (menuItems.get(i).menuName.contentEquals(szName)) {
-					szZbjcId = menuItems.get(i).zbjcId;
-					break;
-				}
-			}
-		} else {
+	 * yields -1.
+	 */
+	private int getMenuIndexByName(String szName) {
+		if (menuItems == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).menuName.contentEquals(szName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the remembered tab. An index out of range or a missing menu yields an
+	 * empty string, which stands for the default queue view.
+	 */
+	private String getSelectedZbjcId() {
+		if (menuItems == null || selectedMenuIndex < 0
+				|| selectedMenuIndex >= menuItems.size()) {
 			return "";
 		}
 
-		return szZbjcId;
-	}
-
-	/**
-	 * Swaps the bottom content by clearing the container first, because a view already attached to
-	 * a parent cannot be added again. requestZbLevel2 is called for every selection, including the
-	 * empty id.
+		return menuItems.get(selectedMenuIndex).zbjcId;
+	}
+
+	/**
+	 * Remembers the selected tab and swaps the bottom content by clearing the container first,
+	 * because a view already attached to a parent cannot be added again. requestZbLevel2 is
+	 * called for every selection, including the empty id.
 	 */
 	private void onMenuSelected(String mMenuName) {
 		if (bottomContainer != null) {
-			String szZbJc = getZbjcIdByName(mMenuName);
+			selectedMenuIndex = getMenuIndexByName(mMenuName);
+			String szZbJc = getSelectedZbjcId();
 
 			bottomContainer.removeAllViews();
-			if (szZbJc.length() == 0 || szZbJc.isEmpty()) {
+			if (szZbJc.length() == 0) {
 				bottomContainer.addView(defaultContentView);
 			} else {
 				bottomContainer.addView(zbContentView);
@@ -361,6 +384,28 @@
 			zbContentView.requestZbLevel2(szZbJc);
 		}
 
+	}
+
+	/**
+	 * Re-requests the indicator data of the remembered tab. The queue tab has no id, so nothing is
+	 * sent for it. With bVisibleOnly set, nothing is sent while zbContentView is not shown, the
+	 * same rule the tick and price views follow.
+	 */
+	private void refreshMenuContent(boolean bVisibleOnly) {
+		if (zbContentView == null) {
+			return;
+		}
+
+		String szZbJc = getSelectedZbjcId();
+		if (szZbJc.length() == 0) {
+			return;
+		}
+
+		if (bVisibleOnly && !zbContentView.isShown()) {
+			return;
+		}
+
+		zbContentView.requestZbLevel2(szZbJc);
 	}
 
 	/**
@@ -420,6 +465,9 @@
 			priceView.setVisibility(View.VISIBLE);
 		} else {
 			mTickView.setRowCount(20);
+			// The default style shows either the ten-level or the detail content. The last choice
+			// is re-applied on every rebuild, so a style switch does not lose it.
+			applyRightTabState();
 		}
 
 		tabRow.addView(tenLevelTab, LP_dw);
@@ -622,51 +670,52 @@
 	}
 	
 	/**
-	 * A no-op in the alternate style, where both panes are always shown. Otherwise it shows price
-	 * and depth button, hides ticks and swaps tab colours. It needs InitView to have run, since
-	 * mlayout and the tabs are used unchecked.
+	 * A no-op in the alternate style, where both panes are always shown. Otherwise it remembers
+	 * the ten-level tab as chosen, shows price and depth button, hides ticks and swaps tab
+	 * colours. It needs InitView to have run, since mlayout and the tabs are used unchecked.
 	 */
 	public void showTenLevelTab() {
 		if (useAltStyle) {
 			return;
 		}
 
-		viewQianDangBtn.setVisibility(View.VISIBLE);
-		priceView.setVisibility(View.VISIBLE);
-		tenLevelTab.setBackgroundDrawable(AppManager.getInstance().getDrawable(
-				"gg_pk_sel"));
-		tenLevelTab.setTextColor(ThemeManager.getInstance().getGgkTabColor(
-				"BtnTxtColor_Sel"));
-		mTickView.setVisibility(View.GONE);
-		detailTab.setBackgroundDrawable(AppManager.getInstance().getDrawable(
-				"gg_pk_unsel"));
-		detailTab.setTextColor(ThemeManager.getInstance().getGgkTabColor(
-				"BtnTxtColor"));
+		detailTabSelected = false;
+		applyRightTabState();
 		mlayout.requestLayout();
 	}
 
 	/**
-	 * The mirror of showTenLevelTab: it shows ticks, hides price and depth button, and marks the
-	 * detail tab selected.
+	 * The mirror of showTenLevelTab: it remembers the detail tab as chosen, shows ticks, hides
+	 * price and depth button, and marks the detail tab selected.
 	 */
 	public void showDetailTab() {
 		if (useAltStyle) {
 			return;
 		}
 
-		viewQianDangBtn.setVisibility(View.GONE);
-		priceView.setVisibility(View.GONE);
+		detailTabSelected = true;
+		applyRightTabState();
+		mlayout.requestLayout();
+	}
+
+	/**
+	 * Applies detailTabSelected to the default-style right pane: visibility of price, depth button
+	 * and ticks, and the colours of both tabs. It does not request a layout; callers do.
+	 */
+	private void applyRightTabState() {
+		boolean bDetail = detailTabSelected;
+
+		viewQianDangBtn.setVisibility(bDetail ? View.GONE : View.VISIBLE);
+		priceView.setVisibility(bDetail ? View.GONE : View.VISIBLE);
 		tenLevelTab.setBackgroundDrawable(AppManager.getInstance().getDrawable(
-				"gg_pk_unsel"));
+				bDetail ? "gg_pk_unsel" : "gg_pk_sel"));
 		tenLevelTab.setTextColor(ThemeManager.getInstance().getGgkTabColor(
-				"BtnTxtColor"));
-		mTickView.setVisibility(View.VISIBLE);
+				bDetail ? "BtnTxtColor" : "BtnTxtColor_Sel"));
+		mTickView.setVisibility(bDetail ? View.VISIBLE : View.GONE);
 		detailTab.setBackgroundDrawable(AppManager.getInstance().getDrawable(
-				"gg_pk_sel"));
+				bDetail ? "gg_pk_sel" : "gg_pk_unsel"));
 		detailTab.setTextColor(ThemeManager.getInstance().getGgkTabColor(
-				"BtnTxtColor_Sel"));
-
-		mlayout.requestLayout();
+				bDetail ? "BtnTxtColor_Sel" : "BtnTxtColor"));
 	}
 
 	/**
@@ -706,8 +755,10 @@
 			mHqfst.RefreshCtrl();
 		}
 		
-		// Tick and price data are fetched only for views currently shown, so a hidden tab costs no
-		// request.
+		// Indicator, tick and price data are fetched only for views currently shown, so a hidden
+		// tab costs no request. The indicator view is asked for the id of the remembered tab.
+		refreshMenuContent(true);
+
 		if (mTickView != null && mTickView.isShown()) {
 			mTickView.requestData();
 		}
@@ -769,6 +820,9 @@
 		
 		if (zbContentView != null) {
 			zbContentView.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+			// The shown indicator belongs to the previous security, so the selected tab is
+			// requested again even while the view is off screen.
+			refreshMenuContent(false);
 		}
 
 		if (updateHqfstMode(mszCode, mSetcode)) {
@@ -913,6 +967,8 @@
 			mHqfst.CtrlRefresh();
 		}
 
+		refreshMenuContent(true);
+
 		if (mTickView != null && mTickView.isShown()) {
 			mTickView.requestData();
 		}
@@ -993,18 +1049,16 @@
 			}
 		}
 
-		// Returning to the default style restores the ten-level tab state: ticks hidden, price
-		// shown. The alternate style had forced both visible.
-		if (!useAltStyle) {
-			showTenLevelTab();
-		}
+		// Returning to the default style re-applies the remembered right-pane tab when relayoutAll
+		// rebuilds the right pane. The alternate style had forced price and ticks visible.
 		
 		relayoutAll();
 	}
 
 	/**
-	 * Re-applies chart height and rebuilds the right pane with the current style. It does not
-	 * change leftWidth in mlayout's params; relayoutPanels does that.
+	 * Re-applies chart height and rebuilds the right pane with the current style and, in the
+	 * default style, the remembered tab. It does not change leftWidth in mlayout's params;
+	 * relayoutPanels does that.
 	 */
 	public void relayoutAll() {
 		if (mlayout != null) {
